The video screen loses its state whenever playback is interrupted. A short audio focus loss, such as a phone call or a navigation prompt, is only logged, so the video keeps playing over it, and ducking requests are ignored. After the user leaves and comes back, the video stays paused even though it was playing. Recreating the screen, for example on rotation, restarts the video from the beginning. Dragging the seek bar on a video the user paused starts it playing. Each of these interruptions should leave the video where it was, playing or paused as the user left it.

The activity treats every interruption the same way: it either ignores it or pauses and never looks back. The audio focus listener only logs AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Its own comment says playback continues, so during a call the video keeps playing at full volume. onPause calls pause(), and no onResume undoes it. The play icon stays hidden because it was never shown, so the user returns to a frozen frame with no play icon and has to guess that a tap resumes it.

Recreation is the next gap. initData reads the URL from the intent and calls play(videoUrl), which clears the items, sets the media item, prepares and plays from zero. The activity saves nothing, so if it is recreated, probably on rotation unless the manifest handles configuration changes, a video watched to 45000 ms starts again at 0 ms. A video the user paused by a tap starts playing again with the icon hidden.

The seek bar has the same weakness on a smaller scale. onStartTrackingTouch pauses and onStopTrackingTouch always calls resume(). If the user tapped to pause, the play icon is showing. When they drag the thumb and let go, the video starts playing while the icon still says it is paused.

The root cause is the same each time. The code does not remember whether the video was playing when the interruption began, so it cannot restore that state. I keep three small flags, one for each kind of interruption, rather than one shared flag. They begin and end at different times and must not overwrite each other. resumeOnFocusGain is set only when a transient loss pauses a running player. resumeOnForeground is set in onPause. resumeAfterSeek is set when a drag starts. I considered reading player.getPlayWhenReady() at the point of resumption instead of keeping flags. It does not work, because every interruption calls pause() first, and the information is already gone by then.

For focus, a transient loss pauses the player only if player.isPlaying() and records that in resumeOnFocusGain. The matching AUDIOFOCUS_GAIN restores the volume to 1 and, if the flag is set, clears it and calls player.play() directly. I avoid resume() there because it would request focus again on a gain, and the player after a transient pause is never in STATE_IDLE. Ducking lowers the volume to a fixed 0.2 through player.setVolume, and the gain puts it back. A permanent loss still calls stop(), which also abandons focus. It now also clears resumeOnFocusGain, resets the volume, and shows the play icon. Otherwise the user sees a stopped video with no hint, and the existing resume() already handles the idle state by calling prepare() again. The listener comment that says transient and ducking losses are only logged becomes false, so I rewrite it.

The focus flag has to interact correctly with leaving the activity. If a call pauses the video and the user then switches apps, a later AUDIOFOCUS_GAIN would start the video in the background. So onPause takes player.isPlaying() || resumeOnFocusGain as its resumeOnForeground value, clears resumeOnFocusGain, and then pauses. The return to the foreground then becomes the single point that restarts the video. onResume checks resumeOnForeground, clears it and calls resume(). On the first start after creation the flag is false, so nothing changes there. In every pause case the icon stays hidden, because these pauses are automatic and not the user's choice.

A tap also has to override any pending automatic resume. Suppose a call pauses the video, the user taps to play, then taps to pause so the icon is visible, and the call then ends. The gain would restart a video the user just paused. Clearing resumeOnFocusGain at the start of the click handling prevents that. The comment there claims the icon shows only after a tap pause, and that no longer holds after a permanent loss or a restored pause. I reword it to say the icon shows while the video waits for a tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the position and a playing flag under two private keys. These keys are only instance state, not a stored format or a server protocol. The tricky part is timing. From API 28 onward, onSaveInstanceState runs after onPause, so the player is already paused and isPlaying() reports false. On older versions it may run before. Saving player.isPlaying() || resumeOnForeground gives the right answer in both orders, because onPause leaves exactly the needed value in resumeOnForeground.

On restore I use onRestoreInstanceState rather than reading the bundle in onCreate. That way I don't touch the base class's creation order, which probably calls beforeInitView, initView and initData from its own onCreate. onRestoreInstanceState runs after creation, so the player exists and initData has already called prepare and play. Preparation is asynchronous, so seeking right away to the saved position is fine. If the saved flag is false I call pause() and show the icon. If it is true, nothing more is needed, since the video is already playing. The seek bar's own progress is probably restored by the view system, since it has an id. Until the next timer tick it shows the old percentage, which matches the restored position.

For the seek bar, onStartTrackingTouch stores player.isPlaying() in resumeAfterSeek before pausing, and onStopTrackingTouch calls resume() only if that flag is set. The seek itself is unchanged. Progress 25 with a duration of 80000 ms still seeks to 20000 ms. Dragging during a transient loss leaves the player paused, because isPlaying() is false, and the later gain resumes it as before. Dragging after a permanent loss leaves the player idle with the icon visible, and a tap prepares it again.

Two examples. A video playing at 45000 ms is recreated. Today it restarts at 0 ms. With the new state handling, STATE_POSITION holds 45000, STATE_PLAYING is true, and the new instance seeks to 45000 ms and keeps playing. Second, a video the user tapped to pause receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today both are logged and nothing happens, which happens to be right. Now isPlaying() is false at the loss, so resumeOnFocusGain stays false and the gain only resets the volume, so the video stays paused. If the video had been playing, today it plays on through the call. Now it pauses at the loss and plays again at the gain.

onDestroy is unaffected. It still disposes the timer, then calls stop(), which abandons focus before the player is released, so no focus callback should reach a null player. The callers only build an intent with the URL and start the activity, and that path is unchanged. The progress timer needs nothing either, since it already skips ticks while nothing is playing. Bundle is the only new import. setVolume belongs to the player class already in use.

A test should pin down each transition. A transient loss while playing pauses, and the gain resumes. A transient loss while paused stays paused after the gain. Ducking sets volume 0.2, and the gain sets it back to 1. A permanent loss leaves the player idle with the icon visible. onPause followed by onResume resumes only if the video was playing or was paused for focus. Recreation keeps the position and the paused state. Finally, releasing the seek bar on a tap-paused video keeps it paused.

@@ -13,6 +13,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -45,6 +46,26 @@
     private AudioManager audioManager;
     private AudioFocusRequest request;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * 被音频焦点短暂抢占且允许降音时的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused only because another app holds audio focus for a short time.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True when playback was running, or waiting for focus, as the activity left the foreground.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * True when playback was running as the user started dragging the seek bar.
+     */
+    private boolean resumeAfterSeek;
+
     @Override
     public void beforeInitView() {
         // Fetched before initView, because play() in initData requests audio focus through it.
@@ -80,7 +101,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing while the thumb is dragged stops the timer from moving the bar under the
-                // user's finger.
+                // user's finger. Whether it was playing is kept, so a video paused by a tap stays
+                // paused after the seek.
+                resumeAfterSeek = player.isPlaying();
                 pause();
             }
 
@@ -89,7 +112,9 @@
                 // Progress is treated as a percentage of the duration. For example, progress 25
                 // with a duration of 80000 ms seeks to 20000 ms.
                 player.seekTo((long) ((seekBar.getProgress() / 100.0f) * player.getDuration()));
-                resume();
+                if (resumeAfterSeek) {
+                    resume();
+                }
             }
         });
         dataBinding.houseVideoClick.setOnClickListener(this);
@@ -122,7 +147,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.house_video_click) {
-            // The play icon is visible only while the video is paused by a tap.
+            // A tap decides the state itself, so no automatic resume on a later focus gain remains.
+            resumeOnFocusGain = false;
+            // The play icon is visible while the video waits for a tap to play again.
             if (player.isPlaying()) {
                 pause();
                 dataBinding.houseVideoPlayIcon.setVisibility(View.VISIBLE);
@@ -158,7 +185,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause for a short focus loss counts as playing, so the video comes back when the user
+        // returns and not on a focus gain while the activity is in the background.
+        resumeOnForeground = player.isPlaying() || resumeOnFocusGain;
+        resumeOnFocusGain = false;
         pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause may already have paused the player, so the flag it left behind counts as playing.
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnForeground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started the video from the beginning; this moves it back to where
+        // the previous instance was and keeps a pause the user made by a tap.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            pause();
+            dataBinding.houseVideoPlayIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createTimer() {
@@ -249,23 +309,37 @@
     }
 
     /**
-     * Only a permanent loss stops playback and gives up focus; a transient loss or a ducking loss
-     * is only logged and playback continues.
+     * A permanent loss stops playback, gives up focus and shows the play icon. A transient loss
+     * pauses a playing video until focus comes back, and a ducking loss lowers the volume until
+     * focus comes back.
      */
     private final AudioManager.OnAudioFocusChangeListener listener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 LogUtil.i(tag, "VideoPlayerManager-->AUDIOFOCUS_GAIN");
+                player.setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.play();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 LogUtil.i(tag, "VideoPlayerManager-->AUDIOFOCUS_LOSS");
+                resumeOnFocusGain = false;
+                player.setVolume(1f);
                 stop();
+                dataBinding.houseVideoPlayIcon.setVisibility(View.VISIBLE);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogUtil.i(tag, "VideoPlayerManager-->AUDIOFOCUS_LOSS_TRANSIENT");
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 LogUtil.i(tag, "VideoPlayerManager-->AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                player.setVolume(DUCK_VOLUME);
                 break;
         }
     };
